A home screen notification that carries appointments always lists every one of them. A driver or fleet user with many scheduled services gets one very tall card that pushes the other notifications off the screen.

Long appointment lists, both PM and ad hoc, should start with only the first three appointments and let the user show the rest and hide them again in place. A list where that would hide just one appointment should stay whole. The choice should survive scrolling, and the ad hoc message should keep counting all appointments.

Both binding paths hand the complete appointment list to their holder. In bindAdhocHolder the call is aHolder.addAppointmentRows(notification.getAppointments()), and the PM branch makes the same call on its own holder. Nothing between the notification and the holder limits how many appointments go through, so the height of the card is probably set directly by the length of the list.

That is fine for one or two appointments, and poor for a user with a dozen. The home screen is meant to be skimmed, and a single item that fills it defeats the purpose. What is needed is a shortened first view with a way to open it, not a hard cut, because each appointment still has to be reachable from here.

I decide what to show at the point of binding, not inside the two holders. Both holders already accept a list, so passing a shorter one leaves their row building alone and keeps the rule in a single place. Putting the limit into each addAppointmentRows would mean two copies of the same condition, and they could drift apart.

The rule lives in getVisibleAppointments. It returns the full list when the list is too short to be worth collapsing or when the user has expanded this notification, and otherwise a subList of the first three entries. I keep the order as it comes. Whether the earliest appointment is always first still has to be checked against whatever fills the list, but reordering here would be a separate decision and would surprise anyone who relies on the present order.

The control that opens the list needs a row of its own, and that shapes the threshold. With four appointments, showing three plus a control takes as many rows as showing all four, and hides something for no gain. So I collapse only when at least two appointments would be hidden, which means a list of five or more. Two named constants carry this, so the sum reads as a reason and not as a bare five.

Take a PM notification with seven appointments. Today all seven go to addAppointmentRows. With the new behaviour the first three go there, and a row reading "Show all 7" follows. After a tap all seven are passed and the last row reads "Show fewer"; another tap returns to three. With four appointments the same four are passed as today and no control appears, because four is below the sum of the two constants.

The null case needs care, since the PM branch can probably meet a notification without an appointment list. isCollapsible answers false for null, so getVisibleAppointments passes the null along exactly as the present call does, and createToggleRow returns null before it asks for a size. Whatever the PM holder does with a null list today, it keeps doing.

The expanded state cannot live in the holder. Holders are recycled, as the comment above the PM call already says, so a flag there would show up on whichever item reuses the view. A position is no better, because it shifts when an item above goes away. I remember the notification object itself, in a set that compares by identity. That way two notifications with equal contents do not open together, and I need to assume nothing about how Notification2 defines equality.

The state lasts as long as the adapter and the same notification objects do. HomeFragment constructs the adapter with its list of items, so a fresh adapter starts with everything collapsed, which seems right for a home screen. The set can hold on to a notification that has since left the list, but only one the user has opened, and only until the adapter goes away. That does not justify clean-up code.

A tap flips the membership in the set and then calls notifyItemChanged for the current position of the holder. I prefer this to rebuilding the container from the click handler, because the item goes through the ordinary binding path and there is only one way a card gets its content. getAdapterPosition can return NO_POSITION while the list is being updated. In that case I skip the notification, and the state, already flipped, is picked up the next time the item is bound.

The ad hoc card also has a message, set just before the rows through setMessage with the whole notification. I leave that call as it is, so the message does not follow the shortened list. That matters: a count that dropped to three whenever the card is collapsed would be plainly wrong, and next to a control offering seven it would contradict itself.

For the control I reuse the appointment_row layout and its text view, together with the linkOpenTag prefix, so that it looks like a link without a new layout. The PM branch gives the row a top padding of 20 pixels, which is probably what its appointment rows use, while the ad hoc branch leaves the inflated padding alone. Having createToggleRow return the row, and letting each branch pad and add it, keeps that difference where it belongs.

The two labels are English literals, like the fallback texts this adapter already shows when a value is missing. String resources would be better for translation, but they belong to the resource files and can follow without touching the logic here. The label carries the total and not the number hidden, because the total is the figure a user can compare with the ad hoc message.

Tests should pin the boundary first: three and four appointments give all rows and no control, five gives three rows and a control naming five. They should then toggle twice and expect the collapsed form back, bind an expanded and a collapsed notification through the same holder to show that state does not leak, and bind a PM notification with a null list. An ad hoc case with seven appointments should confirm that the message is still built from the full list while only three appointments are displayed.

@@ -5,7 +5,9 @@
  * fills it, so all three must agree on which holder class an item gets. A tap on a row calls
  * navigateTo, which selects a navigation item on the hosting BaseActivity and puts a fragment into
  * the base frame. Delete buttons report back through the NotificationListener. The list passed in
- * is kept by reference and is read again on every call.
+ * is kept by reference and is read again on every call. A notification with a long appointment list
+ * starts collapsed to its first appointments, and a toggle row below them shows the rest or hides
+ * them again.
  */
 package obronor.elementfleet.tech.obronor.home;
 
@@ -36,8 +38,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import obronor.elementfleet.tech.obronor.DeliveryConfirmFragment;
 import obronor.elementfleet.tech.obronor.addtrip.TripLogsFragment;
@@ -56,6 +61,25 @@
     private ArrayList<Notification2> notifications;
     private FragmentManager fragmentManager;
     private NotificationListener listener;
+
+    /**
+     * The number of appointments a collapsed notification shows, counted from the start of its
+     * list.
+     */
+    private static final int COLLAPSED_APPOINTMENT_COUNT = 3;
+
+    /**
+     * The fewest appointments worth hiding. The toggle takes up a row of its own, so hiding a
+     * single appointment would save no space.
+     */
+    private static final int MIN_HIDDEN_APPOINTMENTS = 2;
+
+    /**
+     * The notifications whose appointments the user has expanded. They are compared by identity,
+     * so the state stays with its item when positions shift or a holder is recycled.
+     */
+    private final Set<Notification2> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification2, Boolean>());
 
     /**
      * Static, so every adapter shares it. Only a tap on an assetRegistrationDetails row sets it to
@@ -150,7 +174,13 @@
         AdhocViewHolder aHolder = (AdhocViewHolder) viewHolder;
 
         aHolder.setMessage(notification);
-        aHolder.addAppointmentRows(notification.getAppointments());
+        // The message counts every appointment, including those the collapsed list hides.
+        aHolder.addAppointmentRows(getVisibleAppointments(notification));
+
+        View toggleRow = createToggleRow(aHolder, notification);
+        if (toggleRow != null) {
+            aHolder.listLayout.addView(toggleRow);
+        }
     }
 
     private void bindNotificationHolder(RecyclerView.ViewHolder viewHolder, final Notification2 notification) {
@@ -185,7 +215,14 @@
 
             // The container is cleared before rows are added, so a recycled holder drops rows
             // from its earlier binding.
-            holder.addAppointmentRows(notification.getAppointments());
+            holder.addAppointmentRows(getVisibleAppointments(notification));
+
+            View toggleRow = createToggleRow(holder, notification);
+            if (toggleRow != null) {
+                // same top padding as the PM appointment rows
+                toggleRow.setPadding(0, 20, 0, 0);
+                holder.listLayout.addView(toggleRow);
+            }
 
         } else if (notification.getType().equalsIgnoreCase("assetRegistrationDetails")) { // Make onClick event based on Notification type
             NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
@@ -231,6 +268,27 @@
 
             applyNotificationIcon(holder, notification);
         }
+    }
+
+    /**
+     * Tells whether an appointment list is long enough to be collapsed. A null list is not.
+     */
+    private boolean isCollapsible(List<AccountInfo> list) {
+        return list != null
+                && list.size() >= COLLAPSED_APPOINTMENT_COUNT + MIN_HIDDEN_APPOINTMENTS;
+    }
+
+    /**
+     * Returns the appointments to show for a notification: the first few while it is collapsed,
+     * otherwise the list as it is, which may be null.
+     */
+    private List<AccountInfo> getVisibleAppointments(Notification2 notification) {
+
+        List<AccountInfo> list = notification.getAppointments();
+        if (!isCollapsible(list) || expandedNotifications.contains(notification)) {
+            return list;
+        }
+        return list.subList(0, COLLAPSED_APPOINTMENT_COUNT);
     }
 
     private void applyNotificationIcon(NotificationViewHolder holder, Notification2 notification) {
@@ -538,6 +596,48 @@
         }
     }
 
+    /**
+     * Creates the row that expands or collapses the appointments of a notification. Returns null
+     * when the list is too short to be collapsed. The caller adds the row to its own container.
+     */
+    private View createToggleRow(final RecyclerView.ViewHolder holder, final Notification2 notification) {
+
+        List<AccountInfo> list = notification.getAppointments();
+        if (!isCollapsible(list)) {
+            return null;
+        }
+
+        String label = expandedNotifications.contains(notification) ?
+                "Show fewer" : "Show all " + list.size();
+
+        View row = LayoutInflater.from(context).inflate(R.layout.appointment_row, null, false);
+        TextView toggleView = (TextView) row.findViewById(R.id.appointment_row_tv_vehicle_maintenance_msg);
+        toggleView.setText(Html.fromHtml(linkOpenTag + label + "</a>"));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAppointments(holder, notification);
+            }
+        });
+
+        return row;
+    }
+
+    private void toggleAppointments(RecyclerView.ViewHolder holder, Notification2 notification) {
+
+        // remove returns false when the notification was collapsed, so it is expanded instead
+        if (!expandedNotifications.remove(notification)) {
+            expandedNotifications.add(notification);
+        }
+
+        // The holder has no position while the list is being updated. The new state is then picked
+        // up the next time the notification is bound.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     // date format in notifications list
     public String formatDate(String createdDate) {
 
